The actions list keeps actions in the order they were added, and the only way to reorder them is to remove and re-create them, which loses their settings. The actions tab should let the user move the selected action one place up or down, keeping it selected.

The list model is filled from the open profile's actions in their stored order, and that order matters: removal filters by id precisely so the remaining actions keep their order. The panel can add an action at the end and remove one, but it cannot change where an action sits. Putting an action last today means removing and re-adding it, which gives it a fresh empty command and loses its name, target, cycle and refreshes.

I want two buttons, "Move up" and "Move down", both routed through one small method that takes a step of -1 or +1. Because `refresh` fills the model straight from `p.actions()`, the list's selected index is also the action's position in the profile's list. I copy that list, take the element out at the selected index and insert it at the neighbouring index, then hand the new list to `frame.edit`, the way `add` does. I do not go through `edit`, because that only replaces one action in place by id and cannot change positions.

`refresh` keeps the selected index, not the action. After a move, the old index would now point at the neighbour that took its place. So, as `add` does, I set the selection to the target index once `frame.edit` returns. That fires the selection listener, `show` fills the fields for the moved action, and `shown` follows it by id. The method does nothing when no profile is open, when nothing is selected, or when the step would leave the list. That covers moving the first action up or the last one down, and it also covers any move with a single action.

For example, take actions with ids 0, 1, 2 and the third row selected. "Move up" turns the order into 0, 2, 1 and selects index 1, which is action 2. Ids stay the same, so scripts and bindings that refer to them are unaffected. Pressing "Move up" again gives 2, 0, 1. Pressing it once more is ignored because index 0 has nowhere to go. A test should pin down the new order, the selection following the moved action, and the no-op at both ends.

@@ -88,6 +88,8 @@
         fields.add(target);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(StudioFrame.button("Add action", this::add));
+        buttons.add(StudioFrame.button("Move up", () -> move(-1)));
+        buttons.add(StudioFrame.button("Move down", () -> move(1)));
         // With no selected action or no open profile, or a null result from the dialog, nothing
         // changes; otherwise the action takes the dialog's script id and steps.
         buttons.add(StudioFrame.button("Cycle states…", () -> {
@@ -132,6 +134,22 @@
         actions.add(new AdvancedAction(id, "Action " + id, AdvancedAction.Kind.COMMAND, ""));
         frame.edit(x -> x.withActions(actions));
         list.setSelectedIndex(model.size() - 1);
+    }
+
+    /** Moves the selected action `by` places in the list, keeping its id and keeping it selected. */
+    void move(final int by) {
+        Profile p = frame.profile();
+        int at = list.getSelectedIndex();
+        int to = at + by;
+        // The list mirrors the profile's order, so the selected index is the action's position.
+        if (p == null || at < 0 || to < 0 || to >= p.actions().size()) {
+            return;
+        }
+        List<AdvancedAction> actions = new ArrayList<>(p.actions());
+        actions.add(to, actions.remove(at));
+        frame.edit(x -> x.withActions(actions));
+        // `refresh` keeps the old index, so the selection is moved to follow the action.
+        list.setSelectedIndex(to);
     }
 
     /** Changes the action the fields show. */
